Tapping "check version" on the settings screen often gives no feedback at all. If the server says there is no newer version, or the check fails, the screen stays silent. The user cannot tell whether the tap did anything, and may keep tapping, which fires one request per tap.

When the user starts the check themselves, every outcome should be shown: the update dialog, an "already latest" message, or a failure message. A tap while a check is still waiting should only say that a check is in progress. Answers to checks the user did not start should stay quiet, as today.

Today the set_detected_version branch calls mVersionPresenter.version with the token, "1", the app key and the version name, and then relies on the VersionContract.View callbacks. Only onVersionSuccess does anything: it hands the result to upApp. upApp opens AppUpdateDialog for a non-null Version and shows "已是最新版本！" for a null one. onVersionError and onVersionNoUpdate are empty, and so is onError.

So the dedicated no-update callback is silent, and so is every failure path. The code even documents this: the comment above onVersionError says no message is shown for either case. From the user's side, a manual check that finds nothing new looks exactly like a tap that was ignored. Nothing stops repeated taps either, so each tap sends another request.

I don't want to simply fill the empty callbacks with toasts. The presenter is also set up through initData in initEventAndData. It is probably able to report a version result on its own, or will be later. Its answers then reach the same callbacks. Toasting "no update" or an error on every such answer would be noise the user never asked for. What is needed is a way to know whether the answer belongs to a check the user started.

A single boolean field, manualVersionCheck, does that. It is set when the row is tapped and cleared by whichever callback answers: onVersionSuccess, onVersionNoUpdate, onVersionError, or onError. onError is probably shared by both contracts, since the activity has only one onError(String). While the flag is set, the no-update callback shows the same "已是最新版本！" text that upApp already uses for a null Version, so both "no update" paths read the same. The error callbacks show the presenter's message when it has one, or a general "检查更新失败，请稍后重试" otherwise. A small private helper, showVersionCheckFailed, holds that choice so onVersionError and onError behave identically.

onVersionSuccess clears the flag whether or not it was set and then calls upApp exactly as before. Its visible behaviour does not change: the dialog still opens for any success, and a null result still shows the latest-version toast. The flag simply must not stay set after a success.

The same flag also answers repeat taps. If the row is tapped while manualVersionCheck is true, the branch shows "正在检查更新，请稍候" and breaks without calling the presenter again. This is a consequence of tracking the user's check, not a separate mechanism. The alternative, letting each tap start its own request, has a problem. The first answer clears the flag, so a second no-update or failure answer would arrive silent, and the user would then see one response for two taps anyway.

There are edge cases. If the presenter ever finished without calling any of the four callbacks, the flag would stay set and every later tap would only show the wait message until the screen is recreated. Presenters in this MVP setup probably always end in a success or error callback, but that still has to be checked in VersionPresenter. onError can also come from the logout presenter. That only matters if a version check is pending at the moment of logout, and then the screen is being finished anyway. Finally, an errorMsg that is null, empty or only whitespace falls back to the general text, so the toast never reads "null" or is blank.

Some comments have to change because they would otherwise be false. The class header says only onVersionSuccess acts on results. The comment in the set_detected_version branch says only a success leads to visible action. The doc comments on onVersionError and onError say errors are ignored. Each is rewritten to describe the user-started case, and all but the branch comment keep the statement that other answers stay silent. Nothing else moves: the request arguments, upApp, launchMode handling, logout and onDestroy stay as they are.

Two examples. Suppose the user taps the row and the presenter calls onVersionNoUpdate. Today nothing at all appears. Afterwards the flag is true, so the toast "已是最新版本！" appears and the flag returns to false. Now suppose the presenter reports onVersionError("网络异常") for a user-started check. Today the screen is silent; afterwards the toast reads "网络异常". With an empty message the toast reads "检查更新失败，请稍后重试". The same callbacks arriving without a preceding tap still produce nothing, as now.

A test should pin down four things. First, onVersionNoUpdate and onVersionError toast only after a tap on set_detected_version. Second, a second tap before any callback does not call version again and shows the wait text. Third, each of the four callbacks re-enables the row. Fourth, onVersionSuccess with a null Version still shows the latest-version toast exactly once.

@@ -4,8 +4,11 @@
  * row's click arrives in onClickMethod, which switches on the view id. Depending on the row, it
  * opens another screen, clears the image cache, starts a version check, opens notification or
  * permission settings, or logs out. Presenter results come back through the contract callbacks,
- * and only onVersionSuccess acts on them, by passing the result to upApp. launchMode carries state
- * from the permission click through onResume and onActivityResult.
+ * and onVersionSuccess passes the result to upApp. After a check started from the
+ * set_detected_version row, the no-update and failure callbacks also show a toast, and further
+ * taps on that row only show a wait message until one of those callbacks arrives. Answers to
+ * checks the user did not start stay silent. launchMode carries state from the permission click
+ * through onResume and onActivityResult.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -62,6 +65,14 @@
      * this request code.
      */
     private int launchMode = -1;// 权限设置页的启动模式
+
+    /**
+     * True from a tap on set_detected_version until the version presenter answers through
+     * onVersionSuccess, onVersionNoUpdate, onVersionError or onError. Only while it is true do the
+     * no-update and failure callbacks show a toast, so answers to checks the user did not start
+     * stay silent.
+     */
+    private boolean manualVersionCheck = false;
 
     VersionPresenter mVersionPresenter = null;
     LogOutPresenter logOutPresenter = null;
@@ -154,8 +165,14 @@
                 }).setTitle("提示").setPositiveButton("确定").setNegativeButton("取消").show();
                 break;
             case R.id.set_detected_version:
-                // The presenter reports back through the VersionContract.View callbacks below,
-                // where only a success result leads to any visible action.
+                // A tap while an earlier check is still waiting for its answer only shows a wait
+                // message. Otherwise the check is marked as user-started, so every outcome reported
+                // through the VersionContract.View callbacks below is shown to the user.
+                if (manualVersionCheck) {
+                    toast("正在检查更新，请稍候");
+                    break;
+                }
+                manualVersionCheck = true;
                 mVersionPresenter.version(MySharedPreferences.getToken(), "1", "YOUR_APP_KEY", String.valueOf(GlobalUtil.getVerName(this)));
                 break;
             case R.id.set_feedback://意见反馈
@@ -229,19 +246,42 @@
     }
 
     /**
-     * Version errors and the no-update case are ignored, so no message is shown for either.
+     * Answers to a check the user started from set_detected_version are always shown: an update
+     * opens the update dialog through upApp, no update shows the already-latest toast, and an
+     * error shows a failure toast. Outside such a check, errors and the no-update case stay
+     * silent.
      */
     @Override
     public void onVersionError(String errorMsg) {
+        if (manualVersionCheck) {
+            manualVersionCheck = false;
+            showVersionCheckFailed(errorMsg);
+        }
     }
 
     @Override
     public void onVersionNoUpdate() {
+        if (manualVersionCheck) {
+            manualVersionCheck = false;
+            toast("已是最新版本！");
+        }
     }
 
     @Override
     public void onVersionSuccess(Version version) {
+        manualVersionCheck = false;
         upApp(version);
+    }
+
+    /**
+     * Shows the presenter's message when it has one, otherwise a general failure text.
+     */
+    private void showVersionCheckFailed(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            toast("检查更新失败，请稍后重试");
+        } else {
+            toast(errorMsg);
+        }
     }
 
 
@@ -255,10 +295,16 @@
     }
 
     /**
-     * Errors reported through this callback are ignored.
+     * Errors reported through this callback are ignored unless a version check started from
+     * set_detected_version is waiting for its answer. In that case the failure is shown and the
+     * row can be tapped again.
      */
     @Override
     public void onError(String errorMsg) {
+        if (manualVersionCheck) {
+            manualVersionCheck = false;
+            showVersionCheckFailed(errorMsg);
+        }
     }
 
     /**
